Tapping a record in the text history list only forwards the position to the fragment. The list itself gives no sign of which record was chosen, so after a tap every row looks the same as before. The chosen record should stay visibly marked, in bold and in the activated state, until another one is tapped or the selection is cleared. The mark should follow the record if rows are inserted or removed above it. Callers also need a way to read, set and clear the selection. The tap handling is currently registered twice and should be registered once.

Today getView fills each row with the record's content and a 1-based "n." prefix. It then attaches the content TextView's click and long-click handlers, which forward the position to textEventListener. The adapter keeps no state about what the user picked. The select callback reaches the fragment, and the row the user touched looks exactly like its neighbours. For a history list that is the main missing piece: after picking an entry, the user cannot tell which one is active.

getView also calls setOnClickListener on text_detail twice with the same body, once right after the prefix is set and once after the long-click handler. The second only replaces the first. This is harmless, but it is confusing, and it matters once the tap has to do more than forward. Any new tap behaviour would have to live in the second block, or it would silently be overwritten. I merge the two into one listener and keep the existing Chinese comment on it.

The first design question is what to remember. The obvious choice, hinted at by select(position), is an int index. An index goes stale as soon as the underlying list changes: if the fragment inserts a new record at the top, index 1 now points at a different record. Overriding insert, remove and clear to shift an index is a lot of code and still misses direct changes to the list passed in. So I store the TextRecord itself in a private selectedRecord field. I compare it by identity with getItem(position) when drawing. Whatever index the record ends up at, its row is the one marked.

I compare with == rather than through ArrayAdapter.getPosition, which uses List.indexOf and therefore equals. If TextRecord compares by content, which it probably does not but I have not checked, two identical entries would both be bold. getPosition would also report the first of them. For the same reason, getSelectedPosition scans getCount() items with == instead of delegating, so drawing and lookup always agree.

The visual mark has to work without assumptions about the row layout. I call view.setActivated(selected) so that a row background with an activated state list picks it up. Because I cannot rely on such a background existing, I also switch both text_detail and text_pos between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). Passing null rather than the current typeface matters. With a bold typeface and style NORMAL, TextView keeps the bold face, so a row would never turn back to normal. The catch is that a custom font family in the row layout would be replaced by the default. That is probably not the case for this layout, but it is worth checking. The only new import is android.graphics.Typeface.

Recycling is the main edge case. A convertView that was the bold row for record B can be handed back to draw record D. So the selected flag and both typefaces are set on every pass, in both the inflate branch and the reuse branch, never only when selected is true. A test with more rows than fit on screen should scroll and confirm that exactly one row is bold.

The tap now calls setSelectedPosition(position) before textEventListener.select(position). That method stores getItem(position) and calls notifyDataSetChanged, so the previously bold row redraws as normal. The fragment still receives the same position it receives today, with nothing added to or removed from the callback. Long press stays as it is and does not select. That keeps the operation menu independent of which entry is active, and return true still suppresses the click after a long press. The listener must still be set before the first touch, as the class comment already says. I do not change that contract.

Beyond the tap, callers get setSelectedPosition, getSelectedPosition, getSelectedRecord and clearSelection. A position outside 0 to getCount() minus one clears the selection, and clearSelection is simply setSelectedPosition(-1). getSelectedPosition returns -1 when nothing is selected or when the record has left the list. getSelectedRecord returns null in the same cases, so a removed record is never reported as still chosen, even though the field still holds it until the next selection.

Here is an example with records A, B and C. Today, tapping the content of the second row calls select(1), and the three rows keep drawing "1.", "2." and "3." in normal weight. After the change, the same tap calls select(1) as before, and row "2." with B's text is drawn bold and activated. getSelectedPosition() returns 1. If the fragment then inserts a new record N at index 0 and refreshes, B sits on row "3.". That row is the bold one, and getSelectedPosition() returns 2, where an index-based field would have left N's neighbour A marked instead.

A second example is removal. If B is removed after being selected, getView never meets it again, so no row is bold. getSelectedPosition() returns -1 and getSelectedRecord() returns null, without any extra bookkeeping.

Tests should fix these behaviours. A tap marks exactly one row and still forwards the tapped position. A second tap on another row moves the mark. Insertion above the selected record moves the reported position. Removal yields -1 and null. Out-of-range positions clear the selection. Recycled rows never keep bold text from a different record. The class comment also gets a sentence describing the selection, since it currently says taps only go to the listener.

@@ -2,13 +2,17 @@
  * Builds ListView rows for TextRecord history entries through ArrayAdapter, showing each record's
  * content after a 1-based "n." prefix. getView inflates the row layout given to the constructor
  * only when no recycled view is offered. It stores the found TextViews in a ViewHolder tag so that
- * recycled rows skip findViewById. Taps and long presses on the content text go to the
+ * recycled rows skip findViewById. A tap on the content text also marks that record as selected;
+ * the selected record is drawn bold and activated until another record is selected or the
+ * selection is cleared, and the mark follows the record when rows move. Taps and long presses on
+ * the content text go to the
  * TextEventListener set by setOnTextEventListener, which must be set before the user touches a
  * row.
  */
 package com.garveria.czi.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 
     /*文本历史界面item监听*/
     TextEventListener textEventListener;
+
+    /*
+     * The record tapped last; compared by identity so the mark follows the record when rows move.
+     */
+    private TextRecord selectedRecord;
 
     public TextRecordAdapter(Context context, int textViewRecourseId, List<TextRecord> object) {
         super(context, textViewRecourseId, object);
@@ -63,9 +72,16 @@
         viewHolder.text_detail.setText(content);
         // For example, position 4 shows "5.".
         viewHolder.text_pos.setText((position + 1) + ".");
+        // Recycled rows may still carry the look of another record, so the state is set every time.
+        boolean selected = textRecord == selectedRecord;
+        view.setActivated(selected);
+        viewHolder.text_detail.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.text_pos.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.text_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //做用户点击item后的处理
+                setSelectedPosition(position);
                 textEventListener.select(position);
             }
         });
@@ -76,14 +92,6 @@
                 // it.
                 textEventListener.operation(v, position);
                 return true;
-            }
-        });
-
-        viewHolder.text_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //做用户点击item后的处理
-                textEventListener.select(position);
             }
         });
         return view;
@@ -104,4 +112,44 @@
     public void setOnTextEventListener(TextEventListener textEventListener) {
         this.textEventListener = textEventListener;
     }
+
+    /**
+     * Marks the record at position as selected and redraws the rows; a position outside the list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedRecord = getItem(position);
+        } else {
+            selectedRecord = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected record, or -1 when nothing is selected or the
+     * record is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == selectedRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or it has left the list.
+     */
+    public TextRecord getSelectedRecord() {
+        return getSelectedPosition() >= 0 ? selectedRecord : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
 }
